A signup screen is told when a merchant signup is submitted, but when the attempt is rejected or hits a network error it only gets an auth error message. It cannot tell which of the two happened without guessing from the text. That matters because a rejected signup needs its details corrected, while a network error can be retried with the same details once the password is typed again. Let a caller optionally learn which kind of failure occurred, after the busy flag is cleared and the password is wiped. Existing callers and messages must stay as they are.

Today the outcome of a signup is reported unevenly. A submitted signup calls `onSubmitted` with the email, so the caller can move on. The `RemoteSignupResult.Rejected` and `RemoteSignupResult.NetworkError` branches do one identical thing: they assign `signup.message` to `model.authError`. The distinction between the two is known exactly at that point and is then dropped, because both end up as a string in the same property.

The two failures call for different next steps. After a rejection the user has to change something in the form before trying again. After a network error the same details can be sent again, and a screen might want to offer a retry. In both cases the password has to be typed again, because the finally block zero-fills the caller's array. A screen could watch `model.authError`, but the text does not reliably say which case it is, and comparing message strings would break as soon as the wording changed.

I therefore want an optional `onFailed` callback that receives a small enum, `SignUpMerchantFailure`, with the values `REJECTED` and `NETWORK_ERROR`. I prefer this to handing the `RemoteSignupResult` itself to the screen, since that would pull the network layer's type into a callback that only needs one of two reasons. I also prefer it to a second string or a boolean: a string repeats what `model.authError` already holds, and a bare `true` at the call site says nothing about its meaning. The message stays in the model and the callback carries only the reason.

The timing needs some thought. `onSubmitted` runs inside the try block, so at that moment `model.authBusy` has not yet been cleared by the finally block. If I called `onFailed` from the failure branches in the same way, a caller that reacted by starting another attempt could have its new busy flag cleared by the old attempt's finally block. It could also clear a password field while the buffers still held the password. So I record the reason in a local `failure` variable and make the call after the finally block, when the flag is false and both arrays are wiped. I leave the timing of `onSubmitted` alone, because callers may depend on it.

Take a network error whose message is "timeout". Under the present lines, `model.authError` becomes "timeout", the finally block sets `model.authBusy` to false and wipes the arrays, and the function returns without calling anything. Under the new lines those same steps happen in the same order, and then `onFailed` is called once with `NETWORK_ERROR`. For a rejection with the message "Email already registered", `model.authError` gets that text as it does now, and the callback afterwards receives `REJECTED`.

A submitted signup leaves `failure` null, so `onFailed` is not called and `onSubmitted` remains the only report. If the remote call throws, or the coroutine is cancelled, the exception leaves the function through the finally block and the code after it never runs. I think that is right: a cancelled attempt is neither a rejection nor a network error, and the exception already tells the caller what happened. The KDoc should say so, because someone might otherwise expect `onFailed` to cover every unsuccessful exit.

Compatibility rests on where the parameter goes. I put `onFailed` last, after `businessCategory`, with an empty lambda as its default. Calls that pass their arguments by position or by name therefore keep their meaning and need no change. A caller that does want the reason can pass it by name or as a trailing lambda. The enum is `internal`, matching the function, so nothing wider is exposed.

The description at the top speaks of "the callback", which becomes ambiguous once there are two. I name `onSubmitted` there and add that `onFailed` comes after the cleanup. The function also gets a short KDoc for the two callbacks, since their different timing is not something a reader would guess from the signature.

A test should pin down one case for each result. Rejection and network error should each set `model.authError` to the message and call `onFailed` exactly once with the matching value, and `onSubmitted` should not run. Inside the callback the test should check that `model.authBusy` is false and that the password array holds only zero characters, since that ordering is the part most easily broken later. A submitted signup should never call `onFailed`, and neither should a remote call that throws. One call that omits the new argument is enough to hold the default in place.

@@ -1,9 +1,10 @@
 /*
  * Submits a merchant signup over the network on the IO dispatcher and turns the result into state
  * on the model. A submitted signup either asks for email verification or records the email as
- * pending admin approval, then reports the email through the callback. A rejection or network
+ * pending admin approval, then reports the email through onSubmitted. A rejection or network
  * error becomes an auth error message. The finally block always clears the busy flag and
- * zero-fills both the caller's password array and the private copy.
+ * zero-fills both the caller's password array and the private copy. Only after that cleanup is a
+ * rejection or network error reported through onFailed.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -11,6 +12,26 @@
 import kotlinx.coroutines.withContext
 import ng.com.gwabs.merchant.tms.RemoteSignupResult
 
+/**
+ * Why a signup attempt ended without being submitted. The message for the user is in the model's
+ * auth error; this only tells the caller which kind of failure it was.
+ */
+internal enum class SignUpMerchantFailure {
+    /** The signup was turned down, so the details need correcting before another attempt. */
+    REJECTED,
+
+    /** The request failed on the network, so the same details can be sent again. */
+    NETWORK_ERROR,
+}
+
+/**
+ * Runs one signup attempt and reports how it ended.
+ *
+ * [onSubmitted] gets the submitted email while the busy flag is still set. [onFailed] gets the
+ * kind of failure once the busy flag is cleared and [password] is wiped, so the caller can start
+ * another attempt from it, with a newly entered password. Neither is called when the remote call
+ * throws or the coroutine is cancelled during it; the exception goes to the caller instead.
+ */
 internal suspend fun signUpMerchantWork(
     password: CharArray,
     model: SaleViewModel,
@@ -25,10 +46,13 @@
     rcNumber: String?,
     businessAddress: String?,
     businessCategory: String?,
+    onFailed: (SignUpMerchantFailure) -> Unit = {},
 ) {
     // The IO call gets its own copy of the password, so the caller's array and the copy are each
     // wiped separately in finally.
     val pwSnapshot = password.copyOf()
+    // Stays null unless the result is Rejected or NetworkError.
+    var failure: SignUpMerchantFailure? = null
     try {
         when (
             val signup =
@@ -68,8 +92,14 @@
                 // Rejected or NetworkError.
                 onSubmitted(submittedEmail)
             }
-            is RemoteSignupResult.Rejected -> model.authError = signup.message
-            is RemoteSignupResult.NetworkError -> model.authError = signup.message
+            is RemoteSignupResult.Rejected -> {
+                model.authError = signup.message
+                failure = SignUpMerchantFailure.REJECTED
+            }
+            is RemoteSignupResult.NetworkError -> {
+                model.authError = signup.message
+                failure = SignUpMerchantFailure.NETWORK_ERROR
+            }
         }
     } finally {
         // This also runs when signUpRemoteResult throws or the coroutine is cancelled, so the busy flag
@@ -78,4 +108,7 @@
         password.fill(0.toChar())
         pwSnapshot.fill(0.toChar())
     }
+    // Called after the cleanup, so that a new attempt started from onFailed does not have its busy
+    // flag cleared by the finally block of this one.
+    failure?.let { onFailed(it) }
 }
